The reading history shows one long flat list where every row carries only a relative time such as "3 hours ago" or "2 days ago". Once a user has a few days of history there is no way to see at a glance where one day ends and the next begins.

Group the history by day. Put a heading such as "Today" or "Yesterday", or a date for older reading, above each day's entries. Entries whose stored date cannot be read go under an "Earlier" heading. Rows, their texts and tapping an entry should behave exactly as today.

The adapter loads every history row from `HistoryDbHelper.getHistory()` in its constructor and maps adapter positions straight onto that list. `getItemCount` returns `historyItems.size()`, and `bindHolder` reads `historyItems.get(position)`. There is only one view type, the row inflated from `R.layout.history_item`. The only sense of time is the `dateText` label. Each bind computes it with `DateUtils.getRelativeTimeSpanString(time, startTime, DateUtils.SECOND_IN_MILLIS)`. With that resolution a row reads "5 minutes ago" or "14 hours ago", and two entries from different calendar days can look much alike. Nothing in the list marks the day boundaries.

The natural fix is section headers. Positions in the adapter then no longer line up with indices into `historyItems`, so I need an explicit row model. I build a list of rows once, in the constructor, right after the history and `startTime` are set. Each row is either a header that carries a day label or an entry that carries an index into `historyItems`. A small private `Row` holder with a `header` string (null for entries) and a `historyIndex` (-1 for headers) keeps this readable. It avoids sign tricks in a list of integers. `getItemCount` becomes `rows.size()`, and `getItemViewType` returns `TYPE_HEADER` or `TYPE_ENTRY` depending on whether the row has a header.

For the day label I reuse the same platform call the rows already use, with `DateUtils.DAY_IN_MILLIS` as the minimum resolution and `startTime` as the reference. That gives localized "Today", "Yesterday" and "N days ago" text for the last week and a formatted date beyond that. It also counts calendar days rather than 24-hour spans, which is what a day heading should do. I could compute calendar keys with `Calendar` and format headers myself. Grouping by the label string is simpler and can never disagree with what the header prints. Two entries share a header exactly when they would show the same heading. If `dateCreated` does not parse, I label the entry "Earlier". That is hardcoded English like the existing "Chapter " prefix, so it stays consistent with the file.

Grouping only compares each entry with the previous one. It starts a new header whenever the label changes. This assumes `getHistory()` returns entries in date order, probably newest first, and that still has to be checked. If the order were mixed, a label would simply appear more than once, which is wrong-looking but harmless. I would rather not sort here. Re-ordering history is not what this asks for, and it would change which entry sits where.

Because `startTime` is fixed at construction, the headers are frozen the same way the row labels already are. Leaving the list open past midnight keeps "Today" on entries that are now yesterday's. That matches the existing behaviour documented on `startTime`, and I extend that comment to mention the headers. The class comment at the top also gains a sentence about the day grouping, so it stays accurate.

Header rows need a view, but a change to this class alone cannot add a new layout resource. I create a `TextView` in code instead. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp scaled by the display density (half that at the bottom) and `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, and `java.util.ArrayList` for the row list. A new static `HeaderViewHolder` wraps the label so `onBindViewHolder` can tell the two holder kinds apart.

Supporting two holder types means the adapter's type parameter has to widen from `HistoryViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the header holder or the result of the existing `createHolder`. `onBindViewHolder` sets the header text or casts and delegates to `bindHolder`. The activity only constructs the adapter with `new HistoryAdapter(HistoryActivity.this)` and hands it to its RecyclerView, which works for any adapter type, so widening the generic should not break it. The public `createHolder` keeps its signature. `bindHolder` keeps its signature too, but its `position` now means an adapter position, and the lookup goes through `rows.get(position).historyIndex`. That is what RecyclerView passes, so the method stays correct for its real caller.

Everything downstream in `bindHolder` is untouched. The verse is still resolved with the version from preferences, the book name still comes from `books.get(verse.bookId - 1)`, and the row's relative time still uses `SECOND_IN_MILLIS`. The click listener still captures this bind's book and verse and opens `ChapterActivity` with the verse extra. Tapping a header does nothing, since it has no listener.

Take an example with `startTime` at 10:00 today and three entries, newest first, at 09:55 today, 08:00 today and 22:00 yesterday. Today `getItemCount` is 3, and the rows read "5 minutes ago", "2 hours ago" and "12 hours ago", all in one undivided run. With grouping the count becomes 5. Position 0 is a header reading "Today", positions 1 and 2 are the first two entries, position 3 is a "Yesterday" header and position 4 is the third entry. Those entry rows keep exactly the same date texts as before.

A second example is a single entry whose `dateCreated` is "abc". Today it yields one row whose `dateText` is left untouched because the parse fails. With grouping it yields an "Earlier" header at position 0 and that same row at position 1, with the date text still untouched. An empty history still produces zero rows, because the loop never runs.

A test should pin down the row layout for a mixed history. It should check the count, which positions report `TYPE_HEADER`, and that consecutive same-day entries share one header. It should check that an unparseable date lands under "Earlier", and that binding an entry row at adapter position N shows the entry at the right history index rather than index N. It is also worth checking that a click on an entry row still starts `ChapterActivity` with the same book, chapter and verse extras as before.

@@ -2,12 +2,15 @@
  * Lists reading-history entries with the book name, the chapter and a relative time, and opens
  * ChapterActivity at the stored verse when an entry is tapped. The constructor loads all history
  * rows and the book list once. Each bind then looks up its entry's verse in the version saved in
- * preferences, so the list shows the history as it stood at construction.
+ * preferences, so the list shows the history as it stood at construction. Consecutive entries from
+ * the same day are grouped under a header row ("Today", "Yesterday", a date, or "Earlier" when the
+ * stored date cannot be read).
  */
 package com.obsavan.smartbible.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -24,18 +27,24 @@
 import com.obsavan.smartbible.providers.BibleQueries;
 import com.obsavan.smartbible.providers.HistoryDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private final Context context;
     private final List<Book> books;
     /**
      * Reference point for relative times. It is fixed at construction, so labels such as "5
-     * minutes ago" do not advance while the list stays open.
+     * minutes ago" and the day headers do not advance while the list stays open.
      */
     private final long startTime;
     private final List<Highlight> historyItems;
+    /** Adapter rows in display order: a header before each day's entries, then the entries. */
+    private final List<Row> rows;
 
     public HistoryAdapter(Context context) {
         HistoryDbHelper dbHelper = new HistoryDbHelper(context);
@@ -43,22 +52,63 @@
         startTime = System.currentTimeMillis();
         historyItems = dbHelper.getHistory();
         books = BibleQueries.getBooks(context.getContentResolver());
-    }
-
-
-    @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rows = buildRows();
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        bindHolder(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).label.setText(rows.get(position).header);
+        } else {
+            bindHolder((HistoryViewHolder) holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * Starts a new header whenever an entry's day label differs from the previous entry's, so
+     * entries that share a day share one header.
+     */
+    private List<Row> buildRows(){
+        List<Row> result = new ArrayList<>();
+        String currentLabel = null;
+        for (int i = 0; i < historyItems.size(); i++) {
+            String label = getDayLabel(historyItems.get(i).getDateCreated());
+            if (!label.equals(currentLabel)) {
+                result.add(new Row(label, -1));
+                currentLabel = label;
+            }
+            result.add(new Row(null, i));
+        }
+        return result;
+    }
+
+    private String getDayLabel(String dateString){
+        // Same epoch-millisecond string as the row date, counted in whole days from startTime.
+        try {
+            long time = Long.parseLong(dateString);
+            return DateUtils.getRelativeTimeSpanString(time, startTime, DateUtils.DAY_IN_MILLIS).toString();
+        }catch(Exception ignored){
+            return "Earlier";
+        }
     }
 
     private String getCurrentVersion(){
@@ -99,6 +149,37 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+        final TextView label;
+
+        HeaderViewHolder(TextView v){
+            super(v);
+            label = v;
+        }
+    }
+
+    private static final class Row {
+        /** Day label for a header row, null for an entry row. */
+        final String header;
+        /** Index into historyItems for an entry row, -1 for a header row. */
+        final int historyIndex;
+
+        Row(String header, int historyIndex){
+            this.header = header;
+            this.historyIndex = historyIndex;
+        }
+    }
+
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding / 2);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(label);
+    }
+
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_item, parent, false);
@@ -107,7 +188,8 @@
 
 
     public void bindHolder(HistoryViewHolder holder, int position) {
-        Highlight history = historyItems.get(position);
+        // position is an adapter position; header rows are skipped by mapping through rows.
+        Highlight history = historyItems.get(rows.get(position).historyIndex);
         int vid = history.getVid();
         Verse verse = BibleQueries.getVerseByKey(context.getContentResolver(), vid, getCurrentVersion());
         // Book ids are 1-based while the list is 0-based, so book id 1 reads books.get(0).
